The ranking podium in both ranking fragments places the second- and third-place icons by a top margin taken from the first-place icon's height. If that icon has no height yet when the runnable runs, both margins become 0 and nothing corrects them later, so all three places can end up level. The offsets should be right whenever the first-place icon gets its height. Until then, the margins of the other two icons should be left as they are. When the height is already known, the result must be the same as today.

Kinds 11 and 12 do the same job for two fragments. Each reads the height of the first-place view once, multiplies it by 0.94 and 1.22, and writes the results as top margins of the second- and third-place views. The comment in the kind 11 branch already admits the weakness: if the code runs before layout, the height is 0 and both margins come out as 0. Nothing in either branch checks for that case or tries again.

Both fragments start this runnable with rankOneAvatar.post. Posting usually delays the work until after the first layout pass, but it does not guarantee a height. A view inside a hidden parent is not laid out with the rest, and an image view that wraps its content can be laid out with height 0 until its image arrives. I cannot tell from the branches which of these applies to the ranking screens, so the layouts should still be checked. In RankingFragment2 the post goes through rankOneAvatar while the height is read from mIvNumOne, so the timing probably deserves even less trust there.

Two inputs show the difference. With a first-place height of 100, the present lines set top margins of 94 and 122, and the new lines do the same immediately. With a height of 0, the present lines set 0 and 0 and finish. The new lines set nothing at that moment and wait. If a later layout gives the view a height of 55, they then set 51 and 67, because 51.7 and 67.1 are truncated by toInt.

The wait is an OnLayoutChangeListener on the first-place view itself. Its callback receives the new bounds, so bottom minus top is the height that was just assigned. If that is still 0, the callback returns and the listener stays registered for the next layout. Once the height is positive, the listener removes itself, so the margins are set once, just as they are today.

I considered posting the runnable again while the height is 0, which needs very little code. However, it would keep the main thread's queue busy for as long as the view stays hidden, and it has no natural end. A fixed delay only replaces one guess about timing with another. A pre-draw listener on the view tree fires when the tree draws, which says nothing about whether this particular view has a height. The layout listener reacts to the exact event that matters.

The callback runs in the middle of a layout pass, and assigning layoutParams requests another layout. A request made during a pass is not reliably honoured for views that have already been handled in it. For that reason the callback posts the margin update instead of applying it directly. The height is captured before posting, so the update uses the value that ended the wait.

The arithmetic moves into shared private functions, because both branches need the same check, the same wait and the same margins. Writing the listener twice would invite the two copies to drift apart. The helpers take plain View arguments, which is enough for height, layoutParams and the listener. The cast to ConstraintLayout.LayoutParams stays as it is now, so a view under a different parent would still fail in the same way. The ratios and the truncation are unchanged, and the left, right and bottom margins are still set to 0 when the top margin is applied.

One difference is visible while the height is missing. Today setMargins overwrites all four margins with 0 in that case. With the new behaviour, the second- and third-place views keep whatever margins they already have until the first-place view gets a height. If that never happens, they keep them for good, which seems better than computing an offset from a height that does not exist. The listener then stays on the view, but it refers only to the sibling views and to this runnable, whose target is the fragment, so it should become collectable together with the view.

I am deliberately not following later height changes. If the first-place view is laid out at 100 and grows afterwards, the margins stay at 94 and 122, exactly as they would today. Tracking every change would need a permanent listener and would alter behaviour on screens that work now. The problem here is only the offset computed from a missing height.

A test should cover both kinds. With a laid-out first-place view of height 100, running the task should give 94 and 122 without any further layout. With height 0, the existing margins should be untouched after the run and also after another layout of height 0. After a layout of height 55 and a drained main looper, they should be 51 and 67. A further layout with a different height should then leave them alone, which confirms that the listener has removed itself.

@@ -3,8 +3,9 @@
  * received the target. Kind 0 starts the entry and glow animations of VipRechargeSuccessDialog and
  * schedules their end through PostedRunnable. Kinds 1 and 2 only add a task to the app context's
  * pendingTasks. Kinds 11 and 12 set the top margins of the second- and third-place icons from the
- * height of the first-place one. The other kinds play an animation, hide a view, dismiss a dialog,
- * set a pager adapter or request a call duration, and kind 13 is reached through else.
+ * height of the first-place one, and wait for a layout that gives it a height if it has none yet.
+ * The other kinds play an animation, hide a view, dismiss a dialog, set a pager adapter or request
+ * a call duration, and kind 13 is reached through else.
  */
 package app.dialog
 
@@ -136,34 +137,13 @@
             11 -> {
                 // 按第一名图标的高度设置第二、三名图标的上边距
                 val fragment: RankingFragment2 = target as RankingFragment2
-                // The measured height is read here. If this runs before layout, the height is 0
-                // and both margins come out as 0.
-                val height: Int = fragment.mIvNumOne.height
-                val params = fragment.mIvNumTwo.layoutParams as ConstraintLayout.LayoutParams
-                val iconHeight: Double = height.toDouble()
-                // The second icon's top margin is 0.94 times the first icon's height, and the
-                // third's is 1.22 times. With toInt truncating, a 100 px height gives 94 and 122,
-                // and 55 px gives 51 and 67.
-                params.setMargins(0, (0.94 * iconHeight).toInt(), 0, 0)
-                // Assigning layoutParams again requests a new layout, so the changed margins are
-                // applied.
-                fragment.mIvNumTwo.layoutParams = params
-                val params1 = fragment.mIvNumThree.layoutParams as ConstraintLayout.LayoutParams
-                params1.setMargins(0, (iconHeight * 1.22).toInt(), 0, 0)
-                fragment.mIvNumThree.layoutParams = params1
+                offsetFromFirst(fragment.mIvNumOne, fragment.mIvNumTwo, fragment.mIvNumThree)
             }
             12 -> {
                 // 按第一名图标的高度设置第二、三名图标的上边距
                 val rankingFragment: RankingFragment = target as RankingFragment
                 // The same margin rule as kind 11, applied to the rank avatars of RankingFragment.
-                val height: Int = rankingFragment.rankOneAvatar.height
-                val params = rankingFragment.rankTwoAvatar.layoutParams as ConstraintLayout.LayoutParams
-                val iconHeight: Double = height.toDouble()
-                params.setMargins(0, (0.94 * iconHeight).toInt(), 0, 0)
-                rankingFragment.rankTwoAvatar.layoutParams = params
-                val params1 = rankingFragment.rankThreeAvatar.layoutParams as ConstraintLayout.LayoutParams
-                params1.setMargins(0, (iconHeight * 1.22).toInt(), 0, 0)
-                rankingFragment.rankThreeAvatar.layoutParams = params1
+                offsetFromFirst(rankingFragment.rankOneAvatar, rankingFragment.rankTwoAvatar, rankingFragment.rankThreeAvatar)
             }
             else -> {
                 // Kind 13 fetches the call duration for the dialog's userId and sessionId. A
@@ -173,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Sets the top margins of second and third from the height of first. While first has no height,
+     * the margins stay as they are, and they are set after the first layout that gives it one.
+     */
+    private fun offsetFromFirst(first: View, second: View, third: View) {
+        if (first.height > 0) {
+            setRankMargins(first.height, second, third)
+            return
+        }
+        first.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height: Int = bottom - top
+                if (height <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass may be lost, so the margins are posted.
+                view.post { setRankMargins(height, second, third) }
+            }
+        })
+    }
+
+    /**
+     * The second icon's top margin is 0.94 times the first icon's height, and the third's is 1.22
+     * times. With toInt truncating, a 100 px height gives 94 and 122, and 55 px gives 51 and 67.
+     */
+    private fun setRankMargins(height: Int, second: View, third: View) {
+        setTopMargin(second, (0.94 * height).toInt())
+        setTopMargin(third, (height * 1.22).toInt())
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        // Assigning layoutParams again requests a new layout, so the changed margins are applied.
+        view.layoutParams = params
+    }
 }
